The mod's eight faction villager types are only known as eight separate attribute lines inside the registration handler. Nothing else in the mod can ask whether a given entity type is one of the faction villagers, and adding a new faction villager means remembering to copy another line. I want a single place that lists the faction villagers. Attribute registration and a public "is this a faction villager?" check should both come from that place.

Today registerAttributes ends with eight near-identical calls, one for each villager type from GREEK_VILLAGER to VIKING_VILLAGER. Each one passes Villager.m_35503_().m_22265_() to event.put. The comment above them says villager types take the vanilla builder unchanged and differ only in their entity classes. That is the only place where the set of faction villagers exists in this class, and it exists only as a side effect of registration. Code elsewhere in the mod that needs to treat faction villagers specially, for trades, spawning rules or AI targeting, has no way to ask. It would have to keep its own copy of the list, and that copy can drift from this one.

I want to move the villager types into one private list and loop over it during registration. I also want to expose a public static isFactionVillager(EntityType<?>) that checks the same list. Riders and the horse each have their own builder class, so I leave them alone. Only the villagers are truly uniform. I build the list inside a method rather than as a static field. The class is scanned as an event subscriber, so a static field would make ModEntities initialise at that point. A method also keeps the RegistryObjects unresolved until someone actually calls get(). The list holds Suppliers because event.put needs the resolved EntityType, and resolving must wait until the types are registered. RegistryObject is a Supplier, so List.of accepts the ModEntities fields directly. The element type is Supplier<? extends EntityType<? extends LivingEntity>>, and that lets event.put take villager.get() without a cast.

The loop still calls Villager.m_35503_() once for each type, so every villager keeps its own fresh builder, as the method's javadoc promises. The order of the puts stays Greek, Roman, Egyptian, Jaguar, Persian, Celtic, Han, Viking. The check compares by identity with ==, which is correct for registered EntityType singletons. Calling it before entity registration finishes would throw from get(), and I say so in its javadoc. The private constructor's comment says the class holds only a static handler, and that stops being true, so I reword it.

Here is an example. Today a caller holding ModEntities.CELTIC_VILLAGER.get() cannot ask this class anything about it. After the change, isFactionVillager returns true for that type. It returns false for ModEntities.CELTIC_WARRIOR.get() and for the vanilla villager type, because neither is in the list. Registration produces exactly the same eight entries with the same builder, so spawning is unaffected.

A test should check three things. Every villager type from the list ends up with an attribute supplier after the event. isFactionVillager is true for all eight types and false for a soldier type and for vanilla villagers. Adding a type to the list is enough for both behaviours to pick it up.

@@ -2,6 +2,11 @@
 
 import com.daltabex.armamentosantiguedad.registry.ModEntities;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,7 +22,7 @@
 public final class ModEntityEvents
 {
     /**
-     * Holds only a static handler and is never instantiated.
+     * Holds only static members and is never instantiated.
      */
     private ModEntityEvents()
     {
@@ -66,14 +71,45 @@
         event.put(ModEntities.CELTIC_HORSEMAN.get(), CelticHorsemanEntity.createAttributes().m_22265_());
         event.put(ModEntities.VIKING_RIDER.get(), VikingRiderEntity.createAttributes().m_22265_());
         // Villager types take the vanilla Villager attribute builder unchanged. Their per-faction
-        // differences live in their entity classes, not in attributes.
-        event.put(ModEntities.GREEK_VILLAGER.get(), Villager.m_35503_().m_22265_());
-        event.put(ModEntities.ROMAN_VILLAGER.get(), Villager.m_35503_().m_22265_());
-        event.put(ModEntities.EGYPTIAN_VILLAGER.get(), Villager.m_35503_().m_22265_());
-        event.put(ModEntities.JAGUAR_VILLAGER.get(), Villager.m_35503_().m_22265_());
-        event.put(ModEntities.PERSIAN_VILLAGER.get(), Villager.m_35503_().m_22265_());
-        event.put(ModEntities.CELTIC_VILLAGER.get(), Villager.m_35503_().m_22265_());
-        event.put(ModEntities.HAN_VILLAGER.get(), Villager.m_35503_().m_22265_());
-        event.put(ModEntities.VIKING_VILLAGER.get(), Villager.m_35503_().m_22265_());
+        // differences live in their entity classes, not in attributes. Each type still gets its
+        // own fresh builder.
+        for (Supplier<? extends EntityType<? extends LivingEntity>> villager : villagerTypes())
+        {
+            event.put(villager.get(), Villager.m_35503_().m_22265_());
+        }
+    }
+
+    /**
+     * Tells whether the given type is one of the mod's faction villagers. Only valid once the
+     * entity types have been registered, since it resolves each registered type.
+     */
+    public static boolean isFactionVillager(EntityType<?> type)
+    {
+        for (Supplier<? extends EntityType<? extends LivingEntity>> villager : villagerTypes())
+        {
+            if (villager.get() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The faction villager types, in registration order. A new faction villager only needs an
+     * entry here to receive attributes and to be recognised by isFactionVillager.
+     */
+    private static List<Supplier<? extends EntityType<? extends LivingEntity>>> villagerTypes()
+    {
+        return List.of(
+            ModEntities.GREEK_VILLAGER,
+            ModEntities.ROMAN_VILLAGER,
+            ModEntities.EGYPTIAN_VILLAGER,
+            ModEntities.JAGUAR_VILLAGER,
+            ModEntities.PERSIAN_VILLAGER,
+            ModEntities.CELTIC_VILLAGER,
+            ModEntities.HAN_VILLAGER,
+            ModEntities.VIKING_VILLAGER
+        );
     }
 }
